The redemption list learns the user's stamp count only when its adapter is built. Replacing the items keeps that first count, so once the user earns or spends stamps, the "redeemable" labels go on reflecting the old balance unless the screen builds a new adapter. Let the screen hand over a new stamp count, as a string like the constructor's, and have the cards already on display show or hide their labels to match. The items should stay as they are, and a new count should not rebind pictures, titles or taps. Existing callers must keep working unchanged.

The adapter takes the user's stamp count as a string at construction, and the field comment says outright that only the constructor assigns it. The header comment confirms the consequence: setEstamps swaps the items but keeps the count it was built with. So there is a supported way to refresh what can be redeemed, and none to refresh what the user can afford.

That matters because the count is the half that moves while the user is on this kind of screen. Redeeming spends stamps, and the label on each card depends on comparing the count with the tiers' requirements. A label that still says an item is within reach after the stamps are gone is misleading, and so is one that stays hidden after enough have been collected.

The field is public, so a caller could assign it directly today, but that is not a real answer. Nothing tells the list that anything changed, so cards on screen keep their old labels until something happens to bind them again. Calling setEstamps afterwards with the same list would force it, since that method ends in notifyDataSetChanged, but that invalidates every card in full just to toggle one small label. Building a second adapter is heavier still. The landing fragment holds on to its adapter and already calls setEstamps on it, so a sibling method for the count fits the way the class is used.

I want setUserDratetecCount to store the new string and then announce a change over all rows with a payload. The payload is a private marker object, COUNT_CHANGED, which says that only the count is different. RecyclerView hands it to the three-argument onBindViewHolder, and there I can refresh just the part of the card that depends on the count. Without a payload, the default change animation would probably cross-fade each visible card, and the picture would be requested again for no reason.

Another option is to work out in the setter which rows flip between the old and new count and notify only those. I decide against it. It would have to read every item's tiers, including rows far off screen, and parse the old count as well as the new one. An old value that never reached a bind could then throw at a surprising moment. Notifying the whole range costs little, because only the cards RecyclerView currently holds get bound, and a partial bind is just some visibility calls.

For the partial bind to share its rules with the full one, the mask and label logic has to be callable on its own. It already sits at the end of the ordinary bind, with only the tap listener after it. I set the listener right after the title instead and let the remaining block become bindRedeemState, which the ordinary bind calls last. The expired check and the tier check then exist once, so the two paths cannot drift apart. Attaching the listener slightly earlier makes no difference to the user, since both happen within the same bind.

Take an item that is not expired, is open to redemption and has a single tier of 8 stamps, on an adapter built with "5". Its label is hidden. If the balance becomes 9, the present class has no method to pass that on, and setEstamps would bind the card again still with "5", so the label stays hidden. With the new method, passing "9" makes the visible card run bindRedeemState again and the label appears. Going down works too: with a tier of 3 and a count falling from "9" to "2", the label is on before and gone after, because the block settles the label afresh each time. An expired item keeps its mask under any count.

The payload list needs some care. It is empty for an ordinary bind, and then the superclass method must run so that the two-argument version does all the work. It can also hold something other than my marker if outside code notifies the adapter with its own payload, which today leads to a full bind. So I take the short path only when the list is non-empty and every entry is COUNT_CHANGED. If setEstamps and the new count arrive together, RecyclerView drops the payloads for fully invalidated rows, and those get the complete bind with the new count.

With no items, getItemCount should come out as zero, so the announcement covers no rows and the count simply waits for the next setEstamps. The string must still be a whole number, as the constructor's value must; I keep that contract and state it on the method rather than inventing a fallback. The header and field comments both become false and need rewording.

A test should pin down that a raised count turns a label on and a lowered one turns it off, without setEstamps being called. It should also check that a count-only bind leaves the title and picture untouched, that a bind with an unknown payload is still complete, and that items set after a count change are judged by the new count.

@@ -2,8 +2,8 @@
  * Shows redeemable items in cards, each with an image, a title, an expired mask and a "redeemable"
  * label. userDratetecCount is the user's stamp count, given at construction as a string. Binding
  * compares it with each tier's required count to decide whether the label shows. Taps pass the
- * item to OnRedeemClickListener. setEstamps replaces the items but keeps the stamp count passed to
- * the constructor.
+ * item to OnRedeemClickListener. setEstamps replaces the items but keeps the current stamp count;
+ * setUserDratetecCount replaces the stamp count but keeps the items.
  */
 package app.ui.adapter;
 
@@ -24,6 +24,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.soulwolf.widget.ratiolayout.widget.RatioCardView;
 
@@ -33,8 +35,13 @@
     public LayoutInflater inflater;
     public ArrayList<DratetecItemListResponse.DataBean> estamps;
     /**
-     * Assigned only by the constructor; it is parsed as an int during every bind of an item that
-     * is not expired.
+     * Change payload meaning that only the stamp count is different, so a bound card needs no more
+     * than its mask and label refreshed.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+    /**
+     * Assigned by the constructor and setUserDratetecCount; it is parsed as an int during every
+     * bind, full or partial, of an item that is not expired.
      */
     public String userDratetecCount;
     public OnRedeemClickListener listener;
@@ -50,6 +57,17 @@
     public void setEstamps(ArrayList<DratetecItemListResponse.DataBean> estamps) {
         this.estamps = estamps;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user's stamp count and refreshes the "redeemable" labels of the cards on
+     * display. The items are kept, and pictures and titles are not bound again.
+     *
+     * @param userDratetecCount the new count; like the constructor's, it must hold a whole number
+     */
+    public void setUserDratetecCount(String userDratetecCount) {
+        this.userDratetecCount = userDratetecCount;
+        this.notifyItemRangeChanged(0, getItemCount(), COUNT_CHANGED);
     }
 
     /**
@@ -97,6 +115,23 @@
         }
 
         holder.title.setText(item.getTitle());
+        // Tapping always forwards the item, whether it is expired or redeemable.
+        holder.card.setOnClickListener(v -> onItemClicked(item, v));
+        bindRedeemState(holder, item);
+    }
+
+    // Refresh only the mask and label when nothing but the stamp count has changed
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        if (!payloads.isEmpty() && Collections.singleton(COUNT_CHANGED).containsAll(payloads)) {
+            bindRedeemState((DratetecViewHolder) mHolder, estamps.get(position));
+        } else {
+            super.onBindViewHolder(mHolder, position, payloads);
+        }
+    }
+
+    private void bindRedeemState(DratetecViewHolder holder, DratetecItemListResponse.DataBean item) {
         // Expired items show the mask, hide the label and skip the tier check, so getTierList is
         // read only for items that are not expired.
         if (item.isIsExpired()) {
@@ -118,8 +153,6 @@
                 }
             }
         }
-        // Tapping always forwards the item, whether it is expired or redeemable.
-        holder.card.setOnClickListener(v -> onItemClicked(item, v));
     }
 
     private void onItemClicked(DratetecItemListResponse.DataBean item, View v) {
